This record stores several fields in coded form: extendedType is 1 for payable and 2 for not payable, totalAmount is in li, and fileSize is an Integer while the bank file count it is copied from is a Long. Every caller has to repeat these rules by hand. That means magic numbers, a null check before every kind comparison, a scale by 1000, and an unchecked narrowing of the count. The record should let callers read and set the payable kind, the total in yuan and the count as a Long directly. It should refuse a count that cannot be stored.

Today the bean is pure storage. The class comment says extendedType 1 means payable and 2 means not payable. The comment on getTotalAmount says the total is in li, so 2500000 is 2500 yuan. The comment on getFileSize says TransformationFile keeps its count as Long, so copying between the two needs a conversion. The comment on getExtendedType warns that the value is an Integer and must be null-checked before it is compared to 1 or 2. Each of these comments is a rule that every user of the class has to carry out alone. The class gives them nothing to do it with.

The record is built in the service that makes bank files again from uploaded unpaid orders, is saved through NopayFileTransFileDao.saveNopayFileTransFile and is read back through queryNopayFileTransFile. The service probably copies the count and total from the generated transformation file and decides the kind from the orders it put in. Any code that decides whether a file is the payable one compares extendedType to a bare 1. If it forgets the null check, it unboxes a null and fails. Any code that shows or checks the total divides by 1000 somewhere, with whatever scale and rounding it happens to choose.

The count is where the gap can really cause harm. Narrowing a Long to an Integer with intValue() drops the high bits without warning. A record count just above Integer.MAX_VALUE would be stored as a negative number. A record count is never negative, so a stored negative count is always a sign that something went wrong upstream. I want the bean to refuse such a value instead of recording it.

I am keeping the existing properties and accessors exactly as they are. The DAO very likely maps columns through setExtendedType, setTotalAmount and setFileSize, and the service calls getTransRuleId. All of these keep their signatures and behaviour. I am not adding a validity check to setExtendedType, even though it is tempting. Rows already in T_ALPO_NOPAYFILE_TRANSFILE may hold a value other than 1 or 2, or a null. Throwing from the setter the DAO uses would make such rows unreadable.

The helpers sit beside the existing accessors. Two public int constants, EXTENDED_TYPE_PAYABLE and EXTENDED_TYPE_NOT_PAYABLE, name the two kinds, so the 1 and 2 now written in comments also exist once in code. isPayable and isNotPayable compare against those constants and return false when extendedType is null. An unset kind is neither payable nor not payable, which is safer than treating null as either kind. setPayable(boolean) writes one constant or the other, so whoever builds the record never types the digit.

For the total I use the decimal point of BigDecimal instead of dividing by a 1000 constant. A private LI_SCALE of 3 records that one yuan is 1000 li. getTotalAmountInYuan returns totalAmount.movePointLeft(LI_SCALE). That is exact and needs no rounding mode: a total of 2500000 with scale 0 becomes 2500.000 with scale 3, matching the existing comment while keeping the li precision visible. A total of 12345 becomes 12.345. A null total gives null, not an exception, because an unsaved record may not have its total yet.

The reverse direction does need rounding, because an amount in yuan can be finer than a li. setTotalAmountInYuan moves the point three places right and then sets the scale to 0 with RoundingMode.HALF_UP, which means a new import of java.math.RoundingMode. For 12.3456 yuan, movePointRight(3) gives 12345.6, and half-up rounding stores 12346 li. For 2500 yuan with scale 0, movePointRight keeps scale 0 and gives 2500000, so setScale(0) changes nothing. Scale 0 matters because totalAmount is compared and summed as whole li elsewhere. I chose half up over banker's rounding because it is what a person checking a bank total by hand expects. Null clears the total.

For the count, getFileSizeAsLong widens fileSize to a Long, or returns null when it is unset. setFileSizeFromLong is the checked narrowing. Null clears the field. A value below zero or above Integer.MAX_VALUE throws an IllegalArgumentException naming the value. Anything else is stored through intValue, which is exact within that range. For a Long count of 150 the field becomes Integer 150. For 3000000000L the method throws, where a bare intValue() would have stored -1294967296.

I considered an overload setFileSize(Long) next to setFileSize(Integer). I reject it for two reasons. A call such as setFileSize(null) would no longer compile because it becomes ambiguous. Reflection-based mappers would also see two setters for the same property. Distinct names avoid both problems. They show up as extra bean properties, write-only fileSizeFromLong, read-only fileSizeAsLong and notPayable, and read-write totalAmountInYuan and payable, but none of these match a column, so the existing mapping is unaffected.

No instance field is added, so the serialized form stays the same. serialVersionUID stays 1L and stored instances still read back. The new static constants are not part of the serialized state.

Several comments become false or incomplete, and I have to fix them. The file header says the bean has no logic. I will change it to say its only logic reads its own codes and units. The class Javadoc will point to the kind constants and the yuan and Long helpers. The getFileSize comment says copying needs a conversion; it will now name the two conversion methods. The getExtendedType comment will point to isPayable and isNotPayable as the null-safe way to compare.

A test should pin down several behaviours. isPayable and isNotPayable are both false for a null kind and for an unknown value such as 3, and each is true only for its own constant. setPayable(true) followed by getExtendedType gives 1, and setPayable(false) gives 2. getTotalAmountInYuan on 2500000 equals 2500.000 by compareTo, with scale 3, and returns null on a null total. setTotalAmountInYuan(new BigDecimal("12.3456")) stores 12346 with scale 0, and 0.0005 stores 1. Round trips through the Long count work for 0 and Integer.MAX_VALUE. setFileSizeFromLong throws for -1 and for Integer.MAX_VALUE + 1L and leaves the previous value in place. That last point holds because the check comes before the assignment.

@@ -1,17 +1,20 @@
 /*
  * Records one bank file made from an upload of unpaid orders: the upload code, the rule used, the
- * stored file id, its name and type, record count and total. It is a serializable bean with no
- * logic, linked to the orders of the upload through webBankFileCode.
+ * stored file id, its name and type, record count and total. It is a serializable bean whose only
+ * logic reads its own codes and units, linked to the orders of the upload through webBankFileCode.
  */
 package com.dalvonor.seashell.technicalservice.model.transform;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * A bank file made again from an uploaded file of unpaid orders (T_ALPO_NOPAYFILE_TRANSFILE);
- * extendedType 1 payable, 2 not payable.
+ * extendedType 1 payable (EXTENDED_TYPE_PAYABLE), 2 not payable (EXTENDED_TYPE_NOT_PAYABLE).
+ * The total is kept in li and can also be read and set in yuan; the Integer count can be read
+ * and set as a Long for copying to and from TransformationFile.
  */
 public class NopayFileTransFileModel implements Serializable {
 
@@ -20,6 +23,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** extendedType of a file with payable orders. */
+    public static final int EXTENDED_TYPE_PAYABLE = 1;
+
+    /** extendedType of a file with orders that cannot be paid. */
+    public static final int EXTENDED_TYPE_NOT_PAYABLE = 2;
+
+    /** Decimal places between yuan and li: 1 yuan is 1000 li. */
+    private static final int LI_SCALE = 3;
+
     /** 主键 */
     private Long noPayfileTransFileId;
 
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Record count as Integer, where TransformationFile keeps its count as Long; copying between
-     * them needs a conversion.
+     * Record count as Integer, where TransformationFile keeps its count as Long; use
+     * getFileSizeAsLong and setFileSizeFromLong to copy between them.
      */
     public Integer getFileSize() {
         return fileSize;
@@ -101,6 +113,28 @@
     }
 
     /**
+     * Record count widened to Long, for copying into TransformationFile; null when unset.
+     */
+    public Long getFileSizeAsLong() {
+        return fileSize == null ? null : Long.valueOf(fileSize.longValue());
+    }
+
+    /**
+     * Sets the record count from a Long such as TransformationFile's count. Null clears it; a
+     * negative count or one above Integer.MAX_VALUE is refused rather than cut short.
+     */
+    public void setFileSizeFromLong(Long count) {
+        if (count == null) {
+            this.fileSize = null;
+            return;
+        }
+        if (count.longValue() < 0 || count.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("fileSize out of range: " + count);
+        }
+        this.fileSize = Integer.valueOf(count.intValue());
+    }
+
+    /**
      * Total in li: 2500000 is 2500 yuan.
      */
     public BigDecimal getTotalAmount() {
@@ -111,6 +145,23 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Total converted to yuan, keeping the three decimal places of li: 2500000 gives 2500.000.
+     * Null when no total is set.
+     */
+    public BigDecimal getTotalAmountInYuan() {
+        return totalAmount == null ? null : totalAmount.movePointLeft(LI_SCALE);
+    }
+
+    /**
+     * Sets the total from an amount in yuan. Amounts finer than one li are rounded half up, so
+     * 12.3456 yuan is stored as 12346 li. Null clears the total.
+     */
+    public void setTotalAmountInYuan(BigDecimal yuan) {
+        this.totalAmount = yuan == null ? null
+                : yuan.movePointRight(LI_SCALE).setScale(0, RoundingMode.HALF_UP);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -136,7 +187,8 @@
     }
 
     /**
-     * Integer, so check for null before comparing it to 1 or 2 as an int.
+     * Integer, so check for null before comparing it to 1 or 2 as an int, or use isPayable and
+     * isNotPayable, which do so.
      */
     public Integer getExtendedType() {
         return extendedType;
@@ -145,4 +197,26 @@
     public void setExtendedType(Integer extendedType) {
         this.extendedType = extendedType;
     }
+
+    /**
+     * True only when extendedType is EXTENDED_TYPE_PAYABLE; an unset kind is neither payable nor
+     * not payable.
+     */
+    public boolean isPayable() {
+        return extendedType != null && extendedType.intValue() == EXTENDED_TYPE_PAYABLE;
+    }
+
+    /**
+     * True only when extendedType is EXTENDED_TYPE_NOT_PAYABLE.
+     */
+    public boolean isNotPayable() {
+        return extendedType != null && extendedType.intValue() == EXTENDED_TYPE_NOT_PAYABLE;
+    }
+
+    /**
+     * Sets extendedType to EXTENDED_TYPE_PAYABLE or EXTENDED_TYPE_NOT_PAYABLE.
+     */
+    public void setPayable(boolean payable) {
+        this.extendedType = Integer.valueOf(payable ? EXTENDED_TYPE_PAYABLE : EXTENDED_TYPE_NOT_PAYABLE);
+    }
 }
